When a feedback send fails, nothing in the device log explains why. A missing app token or package name and a failed local insert both show the user the same generic error. Whether the upload could be enqueued at all is never checked, so that failure leaves no trace. We want each outcome of a send to be recognisable in logcat, with enough detail to tell the causes apart, including validation rejections. The email, the feedback text and the token value must never be logged. Statuses, validation messages and scheduling stay as they are for the user.

I start from what a failed send leaves behind today. The send can fail at an empty or invalid email, at empty feedback text, at missing app properties, or at a failed insertion. Each of these outcomes only sets a LiveData value. That is enough for the user, but someone with only a device log has nothing to work from, because none of these paths writes a log line.

The worst case is the error status. The branch for a null appToken or appPackageName and the branch for a failed insertion both publish Status.Error with R.string.feedback_status_error. One of them is an integration mistake in the host app, and the other is a local storage problem. They need different fixes, yet they look identical on screen. I do not want to change the message, because the user can act on neither cause, so the distinction belongs in the log.

The second gap is at the end of sendFeedback. The call to enqueue returns an Operation, and the present code discards it. WorkManager records the request asynchronously, so a failure there does not surface as an exception from this call. It is only reported through the Operation. The user may already have seen a success status while the upload was never enqueued, and today nobody would know.

For the validation branches a debug line is enough, since a rejected input is normal use. There is one distinction worth making, though. isNullOrEmpty treats null and the empty string alike, but they mean different things here. After the trim, an empty string means that the user typed nothing but whitespace or cleared the field. A null most likely means that no change callback ever delivered a text, which would point at the wiring of the screen. The fragment passes s?.toString() to both callbacks, so a null Editable could also produce it, and the log should therefore say "null" and not claim more.

Two inputs show the difference. If feedbackEmail is still null when sendFeedback runs, the present lines set the empty-email error and return. If it is "   ", the trim makes it "" and the same error is set. The outcomes cannot be told apart. With the new lines the error and the return are the same, but the log reads "Feedback rejected: email is null" in the first case and "Feedback rejected: email is blank" in the second.

For the missing properties, the log should name which value is absent. With appToken null and appPackageName "com.example.app", the present code shows only the generic error. The new code also logs "Feedback neither stored nor scheduled, missing: appToken". If both are null, the list becomes "appToken, appPackageName". Only the property names are written, never their values, because a token has no place in a log that may be attached to a support request. This is an error-level line, since no input by the user can cure it.

For the insertion, I log the returned id in both branches. In the failure branch I add the length of the text and the result of isDeviceInLowStorageState. The class already offers that check, and a full disk is an obvious suspect when a local insert fails. I call it only in the failure branch, so a successful send does not pay for it. An id of -1 with low storage true tells a very different story from -1 with low storage false, and today both end in the same status.

To catch a failed enqueue I observe operation.state. The alternative is the future behind operation.result, but that needs an executor and a listener on a ListenableFuture type that the code around the call does not use. The state is LiveData, which fits this class, and Operation.State.FAILURE carries the throwable, so the log gets a stack trace. I ignore the in-progress state, because it says nothing about the outcome.

observeForever deserves a second look, because it is often a source of leaks. Here the LiveData belongs to one Operation, and the observer captures only the request. It does not hold the view model, so it does not keep the screen alive, and it can go away together with the operation. Binding it to a lifecycle would be worse, because the user may leave right after the success status, and the failure would then go unseen. observeForever must run on the main thread, but sendFeedback already assigns LiveData values directly, which has the same requirement.

The enqueue call does not depend on feedbackInsertedId in the lines around it, so an upload is probably scheduled even after a failed insertion. I leave that alone, since earlier items may still be waiting for upload and this work is only about diagnostics. The line written after enqueue does state whether the new feedback was stored, along with the request id. That id also appears in the outcome line, so the two can be matched when several sends overlap.

I considered a single summary line at the end of sendFeedback, but the early returns would never reach it, and restructuring the method for the sake of logging is a poor trade. Lines at the point of each decision are simpler, and small private helpers keep the wording out of the main flow. All of them share one tag, so one logcat filter shows a whole send. Its comment records the rule that the email, the text and the token value stay out, because the next person who adds a line needs to know it.

A test should pin down the distinctions and the privacy rule. With a shadowed log, a null and a blank email should give different lines, and a missing appToken should be named without any value. Another test should send a recognisable email and text and check that neither string occurs in any message under the tag. The existing statuses and validation errors should be asserted alongside, so that the logging is shown to be purely additional. The enqueue failure is harder to provoke, and it still has to be checked whether the test setup can substitute a failing Operation.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.AndroidViewModel
@@ -23,6 +24,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.sylevel.feedback.db.FeedbackTable
 import com.sylevel.feedback.network.FeedbackWorker
@@ -108,9 +110,11 @@
     fun sendFeedback(feedbackProperties: FeedbackProperties, rating: Float?) {
         feedbackEmail = feedbackEmail?.trim()
         if (feedbackEmail.isNullOrEmpty()) {
+            Log.d(TAG, "Feedback rejected: email is ${describeEmptyInput(feedbackEmail)}")
             _emailValidationErrorLiveData.value = app.getString(R.string.feedback_fragment_email_empty_error)
             return
         } else if (!Patterns.EMAIL_ADDRESS.matcher(feedbackEmail!!).matches()) {
+            Log.d(TAG, "Feedback rejected: email is not a valid address")
             _emailValidationErrorLiveData.value = app.getString(R.string.feedback_fragment_email_invalid_error)
             return
         }
@@ -121,6 +125,7 @@
 
         feedbackText = feedbackText?.trim()
         if (feedbackText.isNullOrEmpty()) {
+            Log.d(TAG, "Feedback rejected: text is ${describeEmptyInput(feedbackText)}")
             _feedbackValidationLiveData.value = app.getString(R.string.feedback_fragment_feedback_empty_error)
             return
         }
@@ -133,6 +138,9 @@
         val appToken = feedbackProperties.appToken
         val appPackageName = feedbackProperties.appPackageName
         if (appToken == null || appPackageName == null) {
+            // The user sees the same message as for a failed insertion, so the log names the cause.
+            val missing = describeMissingProperties(appToken, appPackageName)
+            Log.e(TAG, "Feedback neither stored nor scheduled, missing: $missing")
             _feedbackStatus.value = FeedbackStatusViewData(
                     FeedbackStatusViewData.Status.Error,
                     app.getString(R.string.feedback_status_error)
@@ -172,12 +180,17 @@
         val feedbackInsertedId = FeedbackTable.insertFeedback(app, feedbackItem)
         // A positive row id counts as stored; zero or a negative id is reported as an error.
         if (feedbackInsertedId > 0) {
+            Log.d(TAG, "Feedback stored with id $feedbackInsertedId")
             _feedbackStatus.value = FeedbackStatusViewData(
                     FeedbackStatusViewData.Status.Success,
                     app.getString(R.string.feedback_status_send)
             )
             _feedbackSendInProgress.value = false
         } else {
+            // A full disk is a likely cause, so the storage state is logged with the failure.
+            Log.e(TAG, "Feedback not stored: insertFeedback returned $feedbackInsertedId, " +
+                    "text length: ${feedbackText?.length}, " +
+                    "low storage: ${isDeviceInLowStorageState()}")
             // insertion failed, show error
             _feedbackStatus.value = FeedbackStatusViewData(
                     FeedbackStatusViewData.Status.Error,
@@ -204,12 +217,57 @@
         // APPEND_OR_REPLACE adds this request to the end of the existing chain named JOB_TAG, so
         // uploads run one after another. If that chain has failed or been cancelled, a new chain
         // is started instead.
-        WorkManager.getInstance(app)
+        val operation = WorkManager.getInstance(app)
                 .beginUniqueWork(JOB_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                 .enqueue()
+        Log.d(TAG, "Upload ${request.id} requested, feedback stored: ${feedbackInsertedId > 0}")
+        logEnqueueOutcome(request, operation)
+    }
+
+    /**
+     * Tells a field that holds no text at all from one that is empty after trimming. Only call it
+     * for input that is null or empty.
+     */
+    private fun describeEmptyInput(text: String?): String {
+        return if (text == null) "null" else "blank"
+    }
+
+    /**
+     * Lists the names of the required properties that are null, never the values of the others.
+     */
+    private fun describeMissingProperties(appToken: String?, appPackageName: String?): String {
+        return listOfNotNull(
+                if (appToken == null) "appToken" else null,
+                if (appPackageName == null) "appPackageName" else null
+        ).joinToString()
+    }
+
+    /**
+     * WorkManager records the request in the background, so a failure is reported only through the
+     * operation and not by an exception from enqueue.
+     */
+    private fun logEnqueueOutcome(request: OneTimeWorkRequest, operation: Operation) {
+        // The LiveData belongs to this one operation and the observer captures only the request,
+        // so observing without a lifecycle does not keep the view model alive.
+        operation.state.observeForever { state ->
+            when (state) {
+                is Operation.State.FAILURE ->
+                    Log.e(TAG, "Upload ${request.id} could not be enqueued", state.throwable)
+                is Operation.State.SUCCESS ->
+                    Log.d(TAG, "Upload ${request.id} enqueued")
+                else -> {
+                    // Still in progress, the outcome follows.
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Log tag for every outcome of a send. The email, the feedback text and the value of the
+         * app token must not appear in any message.
+         */
+        private const val TAG = "FeedbackViewModel"
         /**
          * Both names identify data already on disk, so renaming either one loses the stored email.
          */
